Turning a screen on or off from its current state means getting the power state through the async callback and then calling the setter with the opposite value. Each caller has to chain these itself. A single toggle request should do this and report the screen's power state after the attempt.

Today the screen power state can only be read through getScreenOnoff. It hands the service an ISdkApiCallback stub and passes isNextCallBack on as the on/off value. Changing the state goes through setScreenOnoff, which returns the service's boolean, or false if the call threw. A caller who only wants to flip power has to nest the setter inside its own callback. It also has to work out which value to report when the setter fails. That logic belongs with the display calls, not with every user of them.

I will add a toggleScreenOnoff(id, cb) method next to getScreenOnoff. It asks the service for the current state with the same getScreenOnoff call and reads the state from isNextCallBack, as the existing getter does. It then calls this class's own setScreenOnoff with the opposite value. Reusing setScreenOnoff keeps its exception handling in one place and avoids a second direct service call. cb gets a ResultInfo<Boolean> with the funcID and the state after the attempt. That is the new state if the setter returned true, and the state that was read if it returned false. If the read itself throws, cb gets the exception text and false, matching the getScreenOnoff fallback.

The existing getters run cb once for each onCallback the service makes. For a toggle, a second callback would flip the screen back. I guard the stub with an AtomicBoolean and compareAndSet, so only the first reply triggers a set and later ones are ignored. That needs the java.util.concurrent.atomic import. The set is made from inside the binder callback. Nested binder calls normally work, but that still has to be checked against the service. Nothing existing changes, and getScreenOnoff and setScreenOnoff keep their signatures and behaviour.

For example, suppose a reply arrives with isNextCallBack true. The method then calls setScreenOnoff(id, false). If the service accepts, cb receives (funcID, false); if it refuses, cb receives (funcID, true). A test should pin down both outcomes, and that a second onCallback produces no further set and no second cb call.

@@ -18,6 +18,8 @@
 import com.bribevel.sdkapiservice.ISdkApiCallback;
 import com.bribevel.service.SdkApiInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Each method forwards one display request to SdkApiInterface. Any exception maps to a fixed
  * fallback: false for boolean setters, -1 for int results, "none" for the resolution list, and for
@@ -107,6 +109,31 @@
         }
     }
 
+    /**
+     * Reads the current power state and sets the opposite one. cb gets the state after the
+     * attempt: the new state if the service accepted it, otherwise the state that was read. Only
+     * the first onCallback of the read triggers a change.
+     */
+    public void toggleScreenOnoff(final int id, final ResultCallback<ResultInfo<Boolean>> cb) {
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        try {
+            SdkApiInterface.getInstance().getScreenOnoff(id, new ISdkApiCallback.Stub() {
+                @Override
+                public void onCallback(String funcID, boolean isNextCallBack, int callbackformat,
+                        String jsonValue, byte[] data) throws RemoteException {
+                    if (!handled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    boolean target = !isNextCallBack;
+                    boolean ok = setScreenOnoff(id, target);
+                    cb.onMsg(new ResultInfo<Boolean>(funcID, ok ? target : isNextCallBack));
+                }
+            });
+        } catch (Exception e) {
+            cb.onMsg(new ResultInfo<Boolean>(e.toString(), false));
+        }
+    }
+
     public boolean setBrightness(int id, int brightness) {
         boolean ret = false;
         try {
